When the routes explore layout does not match what the binding expects, the error from bind is hard to act on. Only the first missing id is named, so a layout lacking several views has to be fixed and re-run once per id. A view that exists but has the wrong type fails with a bare cast error that does not name the id, and so does a root that is not a LinearLayout. Binding should check every expected view in one pass. It should name all missing ids together, and name the id and both types when a view has the wrong type.

Today bind runs the five lookups inside a labelled block and breaks out at the first null result. The local id still holds that lookup's resource id when the break happens. After the block, that one id is turned into a resource name and placed in a NullPointerException whose message reads "Missing required view with ID: " followed by the name. Lookups after the failing one never run. The header comment says this plainly: it throws naming the first missing id.

That behaviour has two costs. First, if a layout change drops more than one id, the developer sees only one and has to fix and rebuild once per missing view. Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout or RecyclerView. If a view with the right id exists but is, say, a FrameLayout where a LinearLayout is expected, the implicit cast fails. The resulting ClassCastException names the two classes but not the id, so the developer has to work out which of the five views is wrong. The final cast of rootView to LinearLayout has the same weakness.

My plan is to look up all five views first as plain View, collect the names of every id that came back null, and throw once. Then I check each present view against the type its field declares, and only then build the instance. I am not keeping the labelled block. Its whole purpose is to remember a single id across a break, and that is the behaviour being replaced. A flat sequence of lookups followed by two checking passes is easier to read and has no control-flow tricks.

For the missing ids, a small private helper appendIfMissing takes the builder, the root, the looked-up view and the id. It appends the resource name, with a comma separator, when the view is null, and returns 1 or 0 so bind can count misses. I keep the message of the common case exactly as today. When exactly one id is missing, the text is still "Missing required view with ID: " plus its name, and the exception is still a NullPointerException. Anything that matches on that text or type keeps working. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

The names are appended in lookup order: ll_empty, recycle_view, refresh_foot, smart_refresh_layout, title. Take a layout that lacks refresh_foot and title. Today the two earlier lookups succeed, id stops at R.id.refresh_foot, and the message is something like "Missing required view with ID: com.ralredex.ebike:id/refresh_foot"; title is never searched. Under the new lines both are found missing, and the message becomes "Missing required views with IDs: " followed by the refresh_foot name, a comma and space, and the title name. A layout that lacks only smart_refresh_layout gives the same single-id message it gives now.

For wrong types, a second helper checkType takes the root, the view, the id and the expected class. It uses Class.isInstance and throws ClassCastException on a mismatch. The message names the resource id, the actual class name and the expected class name. I keep ClassCastException as the type because it is what a bad cast throws today, so only the message gets richer. The root gets the same treatment: an explicit instanceof check against LinearLayout, and a ClassCastException naming the root's real class. This replaces the bare cast failure that now happens inside the constructor call.

Ordering between failure kinds needs a decision. Today a wrongly typed ll_empty throws at once, before later ids are even looked up. I put the missing-id pass first and the type pass second. When a layout is both incomplete and mistyped, the developer sees the complete list of absent ids before any type complaint. Among type mismatches the first one in lookup order wins, which is simple and predictable. The root check comes after the child checks, as the root cast does today, where it only runs after every child has been found. So a layout with a missing child still reports the NullPointerException rather than a root cast error.

Resource name resolution keeps its present caveat. getResourceName throws Resources.NotFoundException for an id these resources do not know, and that can now happen for any missing id while the list is built, not just one. I move the existing comment about this into appendIfMissing so it still sits next to the call. checkType resolves the name only when it is about to throw, so a correct layout does no extra resource work beyond the five lookups it already does.

After both passes, bind casts the five locals to their declared types and calls the constructor. The casts cannot fail at that point because every view has passed isInstance. The constructor's parameter order is unchanged, and the cast root still goes first, so its doc comment about the two LinearLayout parameters stays true. No new imports are needed. Class, StringBuilder and ClassCastException come from java.lang, and Nullable is already imported for the inflate overload.

Comments have to follow the behaviour. The file's header comment says bind throws naming the first missing id. That becomes false, so I rewrite it to say every child is looked up, all missing ids are named together, and a wrongly typed view or root produces a ClassCastException naming it. The long comment inside the old labelled block, describing how the first miss wins and title is never searched, goes away with the block. The bind doc comment gains notes on the two exceptions in the same brief style as the rest.

Callers are unaffected on the happy path. The routes explore activity creates its binding through ActivityRoutesExploreBinding.inflate, which ends in bind. With a correct layout, all five lookups succeed, both passes find nothing, and the same constructor receives the same views as today. The public fields, getRoot and both inflate overloads are untouched.

A test for this would inflate or hand-build a root view in a few deliberately broken shapes. With no children at all, the message should list all five names in lookup order under the plural prefix. With only smart_refresh_layout removed, the message should be identical to today's singular text. With a plain View given the recycle_view id, bind should throw ClassCastException whose message contains the recycle_view resource name and the RecyclerView class name. A FrameLayout root holding correct children should throw ClassCastException naming FrameLayout. A correct layout should still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the routes explore layout and keeps typed references to its root LinearLayout and five
- * children found by id. inflate always ends in bind, which looks the children up in a fixed order.
- * It builds an instance only when all five exist, and otherwise throws naming the first missing
- * id.
+ * children found by id. inflate always ends in bind, which looks all five children up in a fixed
+ * order before judging any of them. It builds an instance only when all five exist and have the
+ * declared types. Otherwise it throws NullPointerException naming every missing id at once, or
+ * ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package com.ralredex.ebike.databinding;
 
@@ -116,54 +117,78 @@
 
     /**
      * 数据绑定view
+     * 缺少的id会一次全部列出；类型不符时抛出ClassCastException并给出id
      * @param rootView 界面视图
      * @return ActivityRoutesExploreBinding
      */
     @NonNull
     public static ActivityRoutesExploreBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error after a break can name it.
-        int id;
-        missingId:
-        {
-            // First miss wins. If smart_refresh_layout is absent, the three earlier lookups
-            // succeed, id stays at R.id.smart_refresh_layout, and title is never searched.
-            id = R.id.ll_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so one failure can name all absent ids at once.
+        View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+        View recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+        View refreshFoot = ViewBindings.findChildViewById(rootView, R.id.refresh_foot);
+        View smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: ll_empty, recycle_view, refresh_foot,
+        // smart_refresh_layout, title. A single miss keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, emptyLayout, R.id.ll_empty);
+        missingCount += appendIfMissing(missing, rootView, recycleView, R.id.recycle_view);
+        missingCount += appendIfMissing(missing, rootView, refreshFoot, R.id.refresh_foot);
+        missingCount += appendIfMissing(missing, rootView, smartRefreshLayout, R.id.smart_refresh_layout);
+        missingCount += appendIfMissing(missing, rootView, title, R.id.title);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.refresh_foot;
-            ClassicsFooter refreshFoot = ViewBindings.findChildViewById(rootView, id);
-            if (refreshFoot == null) {
-                break missingId;
-            }
+        // Every id is present; each view must now have the type its field declares.
+        checkType(rootView, emptyLayout, R.id.ll_empty, LinearLayout.class);
+        checkType(rootView, recycleView, R.id.recycle_view, RecyclerView.class);
+        checkType(rootView, refreshFoot, R.id.refresh_foot, ClassicsFooter.class);
+        checkType(rootView, smartRefreshLayout, R.id.smart_refresh_layout, SmartRefreshLayout.class);
+        checkType(rootView, title, R.id.title, TitleView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // All types were checked above, so these casts cannot fail.
+        return new ActivityRoutesExploreBinding((LinearLayout) rootView, (LinearLayout) emptyLayout,
+                (RecyclerView) recycleView, (ClassicsFooter) refreshFoot,
+                (SmartRefreshLayout) smartRefreshLayout, (TitleView) title);
+    }
 
-            id = R.id.title;
-            TitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Appends the resource name of id to names when view is null.
+     * @return 1 when the view is missing, otherwise 0
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // An id unknown to these resources throws Resources.NotFoundException instead.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new ActivityRoutesExploreBinding((LinearLayout) rootView, emptyLayout, recycleView,
-                    refreshFoot, smartRefreshLayout, title);
+    /**
+     * Throws ClassCastException naming id when view is not an instance of expected.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
         }
-        // Converts the stored id into its resource name for the message; an id unknown to these
-        // resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
